Several merchant form tests claim that a blocked submit never reaches the server, yet they only look at the toast or prompt. This affects the re-application form, the freight form and agreeing to a return. A form that shows its message and still sends the request, or sends an accepted one twice, can pass. Please make these tests fail whenever blocked input produces a request, including after the same form has already been submitted once. They should also confirm that the submits that do get through go out exactly once. All existing checks must stay.

The clearest sign of the problem is in the return test. Its comment says agreeing is blocked until a return address is set and that no 20087 request is made yet, but the only statement under it compares the toast with 退货地址不能为空. The second half of that sentence is a claim nobody checks. If the screen showed the toast and sent the agree anyway, the test would have no direct way of noticing.

The re-application form has the same hole. With the ID number set to "1234", the test presses 提交 and expects 身份证号格式错误, and later it does the same for the missing product type and the blank name. None of those steps looks at the recorded 20022 calls. The freight form repeats the pattern for 20041 with an empty fare and an empty threshold.

A leaked request might be caught by luck. Both keys are probably answered with an error message of their own in this test, and if that reply's toast replaced the form's toast before the comparison, the assertion would fail. That depends on the order in which two toasts appear and on how the screen handles the reply. I do not want a rule about requests to rest on that, when the server stand-in already records every call.

The obvious tool is `assertNull(server.last(key))`, but it only works while the key has never been used. In the apply form an accepted submit sits in the middle: after the ID number is cleared, the form goes out and the server answers 店铺名称已存在. From then on `last("20022")` is not null, so it cannot say whether the following two rejected submits sent anything. That is probably why the check is missing there.

Counting solves this. I add a small `sent` method that counts the recorded calls for one key, reading the same `server.calls()` list that `asked` already streams over. On top of it, `rejected` presses the button, compares the toast and requires the count to be the same after the press as before it. It therefore works equally well before and after an accepted submit, and the message comparison stays exactly as strict as it is today.

I considered restarting the stand-in before each rejected press, so that `last` would be null again. That would mean repeating the overriding replies every time, and it would throw away the evidence of earlier presses. I also considered demanding that no request of any kind be made, but a screen may have legitimate reasons to query something else when a button is pressed. Naming the submit key says precisely what must not happen.

Take the ID number "1234" and suppose the form shows 身份证号格式错误 but also sends 20022, with the reply not disturbing the toast. The present lines pass. Under the new lines the count is 0 before the press and 1 after it, so the helper fails and names the key. With a correct form both counts are 0 and the step passes as it does now.

The submits that do get through need a check as well. If the apply form sent its accepted data twice, both replies would carry 店铺名称已存在 and the toast comparison would be satisfied. I therefore expect exactly one 20022 call at that point: a double send gives 2 and fails. The first submit, without the agreement ticked, is covered by requiring that no 20022 call exists once the box has been ticked; I leave its own message check alone.

The freight form shows a different side of it. For a threshold of "50" and a fare of "60" the expected toast is 运费不能超过订单金额, and the comment notes that this matches the overriding reply. If the form began refusing that pair itself with the same words, the present lines would still pass although nothing was sent. With the new lines the count would be 0 instead of 1. I also check that `order_money` is "50" and `fare` is "60", so the one recorded call is the pair just typed.

While in that block I correct its comment. It says an empty fare is reported before an empty threshold, but the steps show otherwise: the fare is cleared first and 运费未设置 appears, then the threshold is cleared while the fare is still empty, and the message becomes 免运费的订单金额未设置. With both empty the threshold wins, so the comment should say that. The order of the steps and the expected texts do not change.

Agreeing to a return has a further stage, the pay password. In the return test I require that no 20087 call exists after the second 同意 and before `typePayPassword()`, since the password travels in that request. Afterwards I expect exactly one call. That also covers the first, blocked press once more: a late request from it would make the count 2.

The test of the missing pay password needs care with timing. It finds the prompt and then calls `serve`, which replaces the stand-in, so anything recorded up to then is gone. An agree sent behind the prompt passes unnoticed today, because the prompt is still there to be found. The check for 20087 therefore has to stand between the prompt and that `serve`. On the new server I check again that nothing goes out before the password, and that 支付密码错误 belongs to exactly one request.

One assumption is worth stating: a call must already be recorded when `click` or `typePayPassword` returns. The existing assertions already read `server.last("20087")` straight after typing the password, so the helpers probably wait for the request to settle. If that turned out not to hold for some screen, a late call would escape the count around that press, though the later exact counts would still catch it in most of these flows.

I leave alone the steps that already end with a null check on their key, because nothing there follows an accepted submit and the existing assertion is enough. What has to be pinned down is now stated by the tests themselves: a refused press leaves the number of calls unchanged, a press that waits for a password sends nothing yet, and an accepted one adds a single call. No request key, reply or expected message changes, so a correct app should still pass.

@@ -112,6 +112,26 @@
      */
     private boolean asked(String key, String field, String value) {
         return server.calls().stream().anyMatch(c -> c.key.equals(key) && value.equals(c.fields.get(field)));
+    }
+
+    /**
+     * Counts the calls made for a key since the latest serve, which starts an empty call list.
+     */
+    private long sent(String key) {
+        return server.calls().stream().filter(c -> c.key.equals(key)).count();
+    }
+
+    /**
+     * Presses a button whose action the screen must refuse with the given toast. The toast alone
+     * does not prove the refusal, since a screen could show it and send the request all the same,
+     * so the calls for the key are counted before and after the press. Unlike a null check on
+     * last(key), this also holds after an earlier submit with the same key was accepted.
+     */
+    private void rejected(Activity screen, String button, String key, String message) {
+        long before = sent(key);
+        click(screen, button);
+        assertEquals(message, toast());
+        assertEquals("calls for " + key + " after: " + message, before, sent(key));
     }
 
     /**
@@ -471,9 +491,8 @@
         assertEquals("61", server.last("20084").fields.get("refund_id"));
         String shown = texts(details);
         assertTrue(shown, shown.contains("待处理") && shown.contains("退款金额: ¥110.00") && shown.contains("退款原因: 商品破损"));
-        click(details, "同意");
         // Agreeing is blocked until a return address is set, and no 20087 request is made yet.
-        assertEquals("退货地址不能为空", toast());
+        rejected(details, "同意", "20087", "退货地址不能为空");
         click(details.findViewById(R.id.act_person_order_details_return_address_ll));
         OrderAddressActivity address = next(details, OrderAddressActivity.class);
         type(address, R.id.act_add_address_name, "王店长");
@@ -489,7 +508,11 @@
         // A second agree first queries 11037. With the store.json reply, it proceeds to the
         // pay-password entry that typePayPassword fills.
         assertNotNull(server.last("11037"));
+        // The agree itself waits for the password.
+        assertNull(server.last("20087"));
         typePayPassword();
+        // Only this agree goes out, not the blocked one from before the address was set.
+        assertEquals(1, sent("20087"));
         ShopServer.Call call = server.last("20087");
         assertEquals("61", call.fields.get("refund_id"));
         // The agree request carries the joined address, the contact and the typed pay password.
@@ -573,25 +596,26 @@
         click(apply, "提交");
         assertEquals("商汇网入驻协议请同意", toast());
         click(apply, "我已阅读并同意");
+        // Neither the submit without the agreement nor ticking the box has sent the form.
+        assertNull(server.last("20022"));
         // A four-digit ID number fails the format check. Clearing the field lets the submit reach
         // the server.
         type(apply, R.id.act_apply_merchant_id_card, "1234");
-        click(apply, "提交");
-        assertEquals("身份证号格式错误", toast());
+        rejected(apply, "提交", "20022", "身份证号格式错误");
         type(apply, R.id.act_apply_merchant_id_card, "");
         click(apply, "提交");
         assertEquals("店铺名称已存在", toast());
+        // This submit is the first to pass the form's own checks, and it goes out once.
+        assertEquals(1, sent("20022"));
         // A server error leaves the form open.
         assertFalse(apply.isFinishing());
         // After switching to 提供服务 and back, the form reports no product type chosen.
         click(apply, "提供服务");
         click(apply, "供应产品");
-        click(apply, "提交");
-        assertEquals("产品类型未选择", toast());
+        rejected(apply, "提交", "20022", "产品类型未选择");
         // A single space counts as an empty name.
         type(apply, R.id.act_apply_merchant_name, " ");
-        click(apply, "提交");
-        assertEquals("商家名称不能为空", toast());
+        rejected(apply, "提交", "20022", "商家名称不能为空");
 
         StoreInfoActivity info = start(StoreInfoActivity.class);
         type(info, R.id.act_store_info_phone, "12345");
@@ -607,18 +631,21 @@
         assertNull(server.last("20040"));
 
         FreightManageActivity freight = start(FreightManageActivity.class);
-        // An empty fare is reported before an empty threshold.
+        // With only the fare empty, the form asks for the fare. With both fields empty, it asks
+        // for the threshold.
         type(freight, R.id.act_freight_manage_freight, "");
-        click(freight, "保存");
-        assertEquals("运费未设置", toast());
+        rejected(freight, "保存", "20041", "运费未设置");
         type(freight, R.id.act_freight_manage_price, "");
-        click(freight, "保存");
-        assertEquals("免运费的订单金额未设置", toast());
+        rejected(freight, "保存", "20041", "免运费的订单金额未设置");
         type(freight, R.id.act_freight_manage_price, "50");
         type(freight, R.id.act_freight_manage_freight, "60");
         click(freight, "保存");
-        // The toast text matches the msg of the overriding reply, and the form stays open.
+        // The toast text matches the msg of the overriding reply, and the form stays open. The
+        // recorded call shows that the refusal is the server's and not the form's own.
         assertEquals("运费不能超过订单金额", toast());
+        assertEquals(1, sent("20041"));
+        assertEquals("50", server.last("20041").fields.get("order_money"));
+        assertEquals("60", server.last("20041").fields.get("fare"));
         assertFalse(freight.isFinishing());
 
         ReleaseServiceActivity release = start(ReleaseServiceActivity.class);
@@ -667,12 +694,18 @@
                 new Intent().putExtras(PersonAfterOrderDetailsActivity.getBundle("MERCHANT_REFUND", "63")));
         click(details, "同意");
         assertNotNull(find(dialog().getWindow().getDecorView(), "亲，您还未设置支付密码，是否前往设置？"));
+        // The prompt holds the agree back. This has to be checked before the next serve, which
+        // starts an empty call list.
+        assertNull(server.last("20087"));
         // This server drops the 11037 override, so the store.json reply lets the next agree reach
         // password entry, and the agree itself fails with this message.
         serve("{\"20087\": {\"code\": 400, \"msg\": \"支付密码错误\"}}");
         click(details, "同意");
+        // Nothing is sent until the password has been typed, and then exactly one request is.
+        assertNull(server.last("20087"));
         typePayPassword();
         assertEquals("支付密码错误", toast());
+        assertEquals(1, sent("20087"));
         // The new server has recorded no 20084 call, so the failed agree did not reload the
         // details.
         assertNull(server.last("20084"));
